When some of the selected hot spares cannot be unassigned, the bean only tells the page that something failed, not which disks. An administrator who picked several disks then has to compare lists to find the ones needing attention. The bean should also let the page read the IDs of the disks that failed, each once, in the order they first failed. The existing success answer must stay as it is.

When an unassign attempt fails, the handler sets a message key on the exception, hands it to ModelBeanExceptionHandler and sets unassignSucceed to false. At that point diskID is still in scope, but nothing keeps it. All that survives on the bean is one boolean, which isUnassignSucceed returns. If a user submits disks A, B and C and only B fails, the flag is false, and it would be just as false if all three had failed. The page classes that work with this bean therefore have no way to ask it which disk is the problem.

The fix belongs in that same handler, because it is the one spot where the failure and the ID are both known. I record the ID right beside the flag being cleared, so the two cannot drift apart: the collection is empty exactly while unassignSucceed is true. I considered having the unassign method return the failed IDs, but the flag is already designed to be read from the bean afterwards, and a second property read the same way fits that better than a changed method signature. I also considered parsing the IDs out of the reported message, which would tie the page to message text.

The flag's comment says that one failure stays recorded for the rest of the bean's life. I give the IDs the same lifetime: a disk that fails once and is unassigned on a later try remains in the answer, just as the flag remains false. Dropping it on success would produce a false flag with no disk to explain it, which is harder for a page to present. Because the record spans several calls, the same disk can fail twice, so I use a LinkedHashSet: it keeps one entry per ID and preserves the order of first failure, which a plain HashSet would not.

With the example above, the new getter gives an array holding only B, while isUnassignSucceed still gives false. If B fails again in a second submission and C fails too, the answer is B, C rather than B, B, C. When nothing has failed, the getter gives an array of length zero and never null, so a page can loop over it without a check. Each call builds a new array, so a caller that sorts or overwrites it does not disturb what the bean holds.

The existing flag, the message key and the reporting are untouched, so current callers get what they get today. Showing the IDs to the user is a separate step in the page, which probably needs its own text. A test should pin down the empty array before any failure, a mixed submission yielding only the failing ID, a repeated failure yielding one entry, and the flag being false whenever the array has elements.

@@ -15,6 +15,8 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnassignPoolDedicatedHotSpareBean extends BackingBean
 {
@@ -23,6 +25,12 @@
      * bean's life.
      */
     private boolean unassignSucceed = true;
+    
+    /**
+     * IDs of the disks that could not be unassigned, in the order they first failed. Like the flag
+     * above it is never reset, so it is empty exactly while unassignSucceed is true.
+     */
+    private final Set<String> failedDiskIDs = new LinkedHashSet<String>();
     
     public void unassignDedicatedSpares(String[] diskIDs)
     {
@@ -46,6 +54,8 @@
                     e.setMsgKey("Pool_Query_Failure_fromUnassignDedicated");
                     ModelBeanExceptionHandler.handleException(e);
                     this.unassignSucceed = false;
+                    // Keep the ID as well, so the page can name the disk that failed.
+                    this.failedDiskIDs.add(diskID);
                     
                 }
             }
@@ -134,6 +144,18 @@
         return null;
     }
     
+    /**
+     * Tells the page which disks are behind a false isUnassignSucceed. A disk that failed more than
+     * once is listed once, and a disk that failed stays listed even if a later attempt succeeds.
+     * 
+     * @return the IDs in the order they first failed, as a new array; empty when nothing failed,
+     *         never null
+     */
+    public String[] getFailedDiskIDs()
+    {
+        return failedDiskIDs.toArray(new String[failedDiskIDs.size()]);
+    }
+    
     public boolean isUnassignSucceed()
     {
         return unassignSucceed;
